The voucher reference screen lets the user choose exactly one voucher: tapping a second row drops the first, and confirming returns a single item. A caller that needs several references has to open the screen again for each one.

Let a caller open the screen so that several vouchers can be marked. In that mode a second tap on a marked row takes its mark off, and confirming returns all marked vouchers together, in the order the list shows them. With nothing marked, confirming still does nothing. Callers that ask for one voucher must see no difference.

The screen is built around one answer. When a row is tapped, onSelect walks the whole voucherList, sets every mark to null, and then marks the tapped voucher. Whatever the user picked before is gone by the time the button is recoloured. On confirm, the code scans the list to see whether anything is marked, then scans it again and passes the first marked voucher to selectVoucherConsumer.

So the limit sits in two places, and both have to give way. If I only stop the clearing loop, several rows can be marked but confirm still hands over the first and silently loses the rest. If I only change what confirm returns, there is never more than one mark to return. The consumer type is a third limit, since it accepts one VoucherReference and has no way to receive a group.

Take a list of vouchers A, B and C, and a user who taps A and then C. Under the present lines the second tap sets A, B and C to null and marks C, so confirm invokes the consumer with C alone. In the new mode the second tap touches only C, both A and C stay marked, and confirm passes a list holding A and C. If the user then taps A again, its mark goes back to null and confirm passes a list holding only C.

Taking a mark off needs its own rule. In the single mode a tap on the marked row clears it and marks it again, which leaves it selected, and that is harmless because another row can always replace it. With several marks there is no such replacement, so without a toggle a mistaken tap could not be undone from the list. I make the second tap remove the mark in the new mode only, because bringing it to the single mode would change what existing users see.

For an unmarked row I keep writing null and not false. That is the value the present loop uses, and the checks I touch all compare the mark with true, so null reads as unselected everywhere in them. A row that was never tapped and a row that was tapped twice therefore count the same.

I considered calling the existing single consumer once for each marked voucher. It would avoid a new type, but the caller could not tell when the last one had arrived, and a caller that takes the first call as the final answer would misbehave. One call with one list is clearer, and it matches the moment when the screen closes.

The mode also needs a home. A separate boolean beside a second consumer would allow states that make no sense, such as several marks with nobody to receive them. I let the presence of the list consumer decide: if it is set, the screen is in the new mode. A fragment created without either consumer behaves as a single-select screen, as it does now, and still closes on confirm when a row is marked.

The new way in is a second factory method and not another newInstance. Two versions taking a Branch and a Function1 would have the same erased signature, so Java would refuse them, and a flag on the old method would leave the consumer type wrong for one of the two modes. A separate name keeps the existing method and its parameters as they are. The new method insists on a non-null consumer, which matters more here than usual, because a null one would quietly turn the screen back into single selection.

Both confirm and the button colour ask the same question, namely which vouchers are marked, and each has its own hand-written scan. I would rather have one helper that returns the marked vouchers and let both use it. Confirm needs the actual items now, and the button only needs to know whether there are any. Reading both from one place means the button cannot look active while confirm finds nothing in the same list. The scan now runs to the end and does not stop at the first mark, which costs very little on a list that is short enough to browse by hand.

The single mode keeps its result. The old code passes the first voucher whose mark equals true; the new code takes the element at index 0 of the collected list, which is filled by walking voucherList from the start, so it is the same voucher. The branch that throws NoSuchElementException goes away together with its import. It could not be reached in practice anyway, since the scan just before it had already found a marked voucher in the same list.

The order of the returned list deserves a decision. Collecting by walking voucherList gives the order on screen, so tapping C and then A still returns A before C. Tap order would need extra bookkeeping that has to be corrected on every toggle, and the user has no way to see it. The list is also a new object on each call, so a caller may keep it or change it without touching the one behind the screen.

There is one limit I accept. The result covers only the vouchers in the list on screen at the time of confirming, so marks do not carry over from one report period to another once the list is reloaded. Keeping them would need a dependable way to recognise the same voucher in two separate results, and that is a larger question than this one. I state the limit on the new factory method so that a caller does not assume otherwise.

The button follows from the order inside onSelect. The recolouring call stays after the marks are changed, so when the last mark is taken off, the helper returns an empty list, anySelected is false, and the blue selector is not applied. The old comment there says the button turns blue for the row just tapped, which stops being true once a tap can remove a mark, so it has to be reworded. The comments that speak of a single selected voucher need the same care. One thing still has to be checked: the row adapter probably only draws the mark and reports the tap, because if it changed the mark itself the toggle would work against it.

A test should pin the new mode with three vouchers: marking the first and third returns exactly those two in list order, whichever is tapped first. A second tap on one of them leaves the other alone in the result. With every mark taken off, confirm must neither call the consumer nor close the screen. For the single mode, tapping two rows in turn must still give one call with the second voucher, and tapping the same row twice must leave it selected.

@@ -1,11 +1,13 @@
 /*
  * Shows the voucher references of a branch for a report period picked from a spinner, and returns
- * the one the user selects. setupSpinner fills the period list and starts loadVouchers, which,
+ * the one the user selects, or several in multi-select mode. setupSpinner fills the period list and
+ * starts loadVouchers, which,
  * when online, turns the chosen period into a date range, fetches vouchers off the screen flow
  * into loadedVouchers and then copies them into voucherList. voucherList is the one list shared by
  * the adapter, the selection handler, the confirm button and the confirm action. Tapping a row
- * marks it as the only selected voucher and recolours the button; confirming passes that voucher
- * to the consumer and closes the screen.
+ * marks it as the only selected voucher, or in multi-select mode switches just its own mark, and
+ * recolours the button; confirming passes the marked voucher or vouchers to the consumer and
+ * closes the screen.
  */
 package app.detail;
 
@@ -27,7 +29,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -67,9 +69,14 @@
     private ArrayList<VoucherReference> loadedVouchers;
 
     /**
-     * Receives the chosen voucher on confirm; the factory rejects a null one.
+     * Receives the chosen voucher on confirm in single-select mode; newInstance rejects a null one.
      */
     private Function1<? super VoucherReference, Unit> selectVoucherConsumer;
+    /**
+     * Receives all marked vouchers on confirm. It is set only by newMultiSelectInstance, and its
+     * presence is what puts the screen in multi-select mode.
+     */
+    private Function1<? super List<VoucherReference>, Unit> selectVouchersConsumer;
     /**
      * Built in initViews over voucherList; before that it is null, which is why every refresh
      * checks it.
@@ -124,7 +131,8 @@
             // One vertical, top-to-bottom column of vouchers.
             getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-            // Keeps a single voucher selected at a time
+            // Keeps a single voucher selected at a time, or switches the tapped one on and off in
+            // multi-select mode
             final class SelectionHandler extends Lambda implements Function1 {
                 SelectionHandler() {
                     super(1);
@@ -140,13 +148,22 @@
                     Intrinsics.checkNotNullParameter(voucher, "it");
                     // Unselected rows get null rather than false; every check compares against
                     // true, so both count as unselected.
-                    Iterator<VoucherReference> it = SelectReferenceFragment.this.getVoucherList().iterator();
-                    while (it.hasNext()) {
-                        it.next().setSelected(null);
+                    if (SelectReferenceFragment.this.isMultiSelect()) {
+                        // Only the tapped row changes; a second tap takes its mark off again.
+                        if (Intrinsics.areEqual(voucher.getSelected(), true)) {
+                            voucher.setSelected(null);
+                        } else {
+                            voucher.setSelected(true);
+                        }
+                    } else {
+                        Iterator<VoucherReference> it = SelectReferenceFragment.this.getVoucherList().iterator();
+                        while (it.hasNext()) {
+                            it.next().setSelected(null);
+                        }
+                        voucher.setSelected(true);
                     }
-                    voucher.setSelected(true);
-                    // Runs after the new mark is set, so the button turns blue for the row just
-                    // tapped.
+                    // Runs after the marks are changed, so the button shows whether any row is
+                    // marked now.
                     SelectReferenceFragment.updateConfirmButton(SelectReferenceFragment.this);
                     RecyclerView.Adapter adapter = SelectReferenceFragment.this.getAdapter();
                     if (adapter != null) {
@@ -282,44 +299,41 @@
     }
 
     /**
+     * True when the caller asked for several vouchers, that is, when a list consumer is set.
+     */
+    private final boolean isMultiSelect() {
+        return this.selectVouchersConsumer != null;
+    }
+
+    /**
+     * The marked vouchers in list order, empty when none is marked. Always a new list, so the
+     * caller may keep it.
+     */
+    private final ArrayList<VoucherReference> getSelectedVouchers() {
+        ArrayList<VoucherReference> selectedVouchers = new ArrayList<>();
+        Iterator<VoucherReference> iterator = this.voucherList.iterator();
+        while (iterator.hasNext()) {
+            VoucherReference voucher = iterator.next();
+            if (Intrinsics.areEqual(voucher.getSelected(), true)) {
+                selectedVouchers.add(voucher);
+            }
+        }
+        return selectedVouchers;
+    }
+
+    /**
      * Does nothing while no voucher is marked, so the screen stays open.
      */
     private static final void onConfirmClicked(SelectReferenceFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ArrayList<VoucherReference> voucherReferenceList = fragment.voucherList;
-        boolean isCollection = voucherReferenceList instanceof Collection;
-        boolean anySelected = false;
-        if (!isCollection || !voucherReferenceList.isEmpty()) {
-            Iterator<VoucherReference> iterator = voucherReferenceList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object voucher = iterator.next();
-                if (Intrinsics.areEqual(((VoucherReference) voucher).getSelected(), true)) {
-                    anySelected = true;
-                    break;
-                }
-            }
-        }
-        // Hands the first selected voucher back to the caller and closes the screen
-        if (anySelected) {
-            Function1<? super VoucherReference, Unit> selectVoucherConsumer = fragment.selectVoucherConsumer;
-            if (selectVoucherConsumer != null) {
-                // The earlier scan found a selected voucher, so this loop stops at it and passes
-                // it on.
-                Iterator<VoucherReference> iterator = fragment.voucherList.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        VoucherReference voucher = iterator.next();
-                        if (Intrinsics.areEqual(voucher.getSelected(), true)) {
-                            selectVoucherConsumer.invoke(voucher);
-                            break;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
+        ArrayList<VoucherReference> selectedVouchers = fragment.getSelectedVouchers();
+        // Hands the selection back to the caller and closes the screen
+        if (!selectedVouchers.isEmpty()) {
+            if (fragment.isMultiSelect()) {
+                fragment.selectVouchersConsumer.invoke(selectedVouchers);
+            } else if (fragment.selectVoucherConsumer != null) {
+                // Single-select mode passes on the first marked voucher only.
+                fragment.selectVoucherConsumer.invoke(selectedVouchers.get(0));
             }
             // The screen closes even when no consumer is set.
             ComponentActivity activity = fragment.getActivity();
@@ -335,24 +349,7 @@
      */
     private final void updateConfirmButton() {
         try {
-            ArrayList<VoucherReference> vouchers = this.voucherList;
-            boolean isCollection = vouchers instanceof Collection;
-            boolean anySelected = false;
-            if (!isCollection || !vouchers.isEmpty()) {
-                Iterator<VoucherReference> it = vouchers.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object element = it.next();
-                        if (Intrinsics.areEqual(((VoucherReference) element).getSelected(), true)) {
-                            anySelected = true;
-                            break;
-                        }
-                    } else {
-                        anySelected = false;
-                        break;
-                    }
-                }
-            }
+            boolean anySelected = !getSelectedVouchers().isEmpty();
             if (anySelected) {
                 getBinding().tvAgree.setBackgroundResource(vn.com.cyretro.ismaclibrary.R.drawable.selector_button_blue_flat);
             } else {
@@ -384,6 +381,21 @@
             fragment.setSelectVoucherConsumer(selectVoucherConsumer);
             return fragment;
         }
+
+        /**
+         * Opens the screen so that several vouchers can be marked. The branch may be null; the
+         * consumer is required and gets all marked vouchers in one list, in the order shown. Only
+         * vouchers of the list on screen are returned; a reload drops earlier marks.
+         */
+        public final SelectReferenceFragment newMultiSelectInstance(Branch branch, Function1<? super List<VoucherReference>, Unit> selectVouchersConsumer) {
+            Intrinsics.checkNotNullParameter(selectVouchersConsumer, "selectVouchersConsumer");
+            Bundle bundle = new Bundle();
+            SelectReferenceFragment fragment = new SelectReferenceFragment();
+            fragment.setArguments(bundle);
+            fragment.setBranch(branch);
+            fragment.selectVouchersConsumer = selectVouchersConsumer;
+            return fragment;
+        }
     }
 
     public final MultiTypeAdapter getAdapter() {
